A caller can only set the activity countdown afresh from the current moment, so granting bonus time on top of what is left is awkward and loses time. Let callers add seconds to a countdown in progress, and tell them when there was nothing to extend.

`startOrUpdate` always computes `endElapsedMillis` as `SystemClock.elapsedRealtime()` plus the full duration. That suits a fresh start, but a repeat call discards whatever was left. Suppose `startOrUpdate(90)` runs at elapsed time 1000000, which gives a deadline of 1090000. At 1060000 there are 30 seconds left, and a caller who wants to grant 60 more and passes 60 gets a deadline of 1120000, so those 30 seconds are lost. `GiftFragment` and `ChatVoiceManager` both call `startOrUpdate`, and they should keep getting exactly that replacing behaviour.

A caller could read the remaining seconds, add the bonus and pass the sum back. That works from a whole-second value, so it probably drops a fraction of a second on each call, and the countdown can expire or be replaced between the read and the write. I prefer a separate `extendBy` that adds to `endElapsedMillis` under the object lock. In the example it moves the deadline from 1090000 to 1150000, leaving 90 seconds. A flag on `startOrUpdate` would give one parameter two meanings, so I leave that function alone.

The delicate moment is expiry. The deadline can be less than a second away while the loop has not yet published Finished. `computeLeftSeconds` should give 0 there, so `extendBy` refuses and returns false instead of reviving a countdown that is ending. The same check should cover a countdown that was never started or was stopped. A zero or negative amount also returns false and leaves the deadline alone. After a successful extension I call `restartLoop`, so that the new value is published without waiting for the next tick, and an old loop that has already seen zero should no longer be the current one.

A test should pin down that extending 30 remaining seconds by 60 gives a deadline 90 seconds away, and that the call returns false with the state unchanged when idle, after expiry, or for an amount of 0. The class comment also gets a line about the new call, because its refusal is something callers need to know.

@@ -22,6 +22,7 @@
  * - 状态通过 StateFlow 暴露，UI 订阅即可，无需再 Flow 化。
  * - 提供 hasActivity/leftSeconds/isRunning/isFinished 等便捷查询。
  * - 过期后自动置空 endElapsed，hasActivity=false，状态为 Finished；再次触发则重新开始。
+ * - extendBy 在当前截止时间上追加秒数；没有进行中的倒计时则不生效并返回 false。
  */
 object ActivityCountdownCenter {
 
@@ -67,6 +68,23 @@
         // For example, 90 seconds sets the deadline 90000 ms past now, and a repeat call moves it.
         endElapsedMillis = SystemClock.elapsedRealtime() + durationSeconds * 1000
         restartLoop()
+    }
+
+    /**
+     * Adds time to the countdown in progress, counted from its current deadline and not from now.
+     * Returns false and changes nothing if no countdown is in progress or extraSeconds is not
+     * positive.
+     */
+    @Synchronized
+    fun extendBy(extraSeconds: Long): Boolean {
+        if (extraSeconds <= 0) return false
+        // Zero seconds left means idle, finished, or about to be finished by the loop.
+        if (computeLeftSeconds() <= 0L) return false
+        endElapsedMillis += extraSeconds * 1000
+        // A new loop publishes the new value at once, and a loop that already saw zero is replaced
+        // before it can clear the extended deadline.
+        restartLoop()
+        return true
     }
 
     @Synchronized
